The ongoing notification is always stamped with the moment it was built, so refreshing it loses any sense of how long the service has been running. Let callers optionally supply a start time and have the notification show a running elapsed time from it. Callers that supply none must see today's behaviour.

createForegroundService takes only a title and a description, and stamps the result with System.currentTimeMillis() before turning the timestamp on. Every rebuild therefore moves the displayed time to the moment of that rebuild. NutTrackerService passes the built notification to startForeground under a fixed id, so it stands for something that keeps running, and the useful figure is how long it has been going. The method has no way to receive that.

The platform already has a counter for this: setUsesChronometer makes the time field count up from the value given to setWhen. I prefer it to putting a duration into the description, because text goes stale unless the caller keeps reposting, while the counter advances by itself. The start time has to come from the caller. If the manager remembered its first build, it would be guessing when the work began, and would guess wrong when a service resumes earlier work. I keep the two-argument method and have it pass 0 to a three-argument form, so existing calls still compile and still get the build time.

Say work starts at 1700000000000 and the notification is rebuilt at 1700000600000. Today the second build carries 1700000600000, and the start is lost. With the start time passed in, both builds carry 1700000000000 and the second shows about ten minutes, still counting. With 0, or any negative value, the second build carries 1700000600000 and no counter, exactly as now.

The value must be wall-clock milliseconds. An elapsedRealtime value would be positive too, and would yield an absurdly long count, so the comment on the method states the time base. A start time in the future is passed through unchanged; I leave that to the caller. A test should pin down that a positive start time ends up in the notification's when field with the chronometer extra set, that two builds with the same start time agree, and that the two-argument call sets a current timestamp without the chronometer.

@@ -87,6 +87,15 @@
      * Returns null when the context is missing or when anything throws while building.
      */
     public Notification createForegroundService(String title, String description){
+        return createForegroundService(title, description, 0);
+    }
+
+    /**
+     * A positive startTime (wall-clock milliseconds, as from System.currentTimeMillis) makes the
+     * notification count up the time elapsed since then; zero or less shows the build time.
+     * Returns null in the same cases as the form without a start time.
+     */
+    public Notification createForegroundService(String title, String description, long startTime){
 
         if (mContext == null) {
             return null;
@@ -113,7 +122,14 @@
             builder.setContentText(contentText);
             builder.setContentIntent(contentIntent);
 
-            builder.setWhen(System.currentTimeMillis());
+            if (startTime > 0) {
+                // The counter advances by itself, and a rebuild with the same startTime does not
+                // restart it.
+                builder.setWhen(startTime);
+                builder.setUsesChronometer(true);
+            } else {
+                builder.setWhen(System.currentTimeMillis());
+            }
             builder.setShowWhen(true);
             // Only the first post under an id alerts; later posts under the same id change the
             // content silently.
